Opening a route crashes with an uncaught exception when the chosen map app is installed but does not accept the route link, for example because it is outdated or disabled. Bring the app up without the route if possible, and tell the user briefly either way.

The `open` method builds a view intent from the link, pins it to one package with `setPackage`, and calls `activity.startActivity(intent)` with nothing around it. Because the intent is pinned, only that one app can answer it. If no activity in that package accepts the link, the platform throws `ActivityNotFoundException`, which leaves `open` and, unless something further up catches it, takes the screen down. The web screens do ask `isBaiduMapInstalled` or `isGdMapInstalled` before opening a route, but being installed is a weaker fact than accepting this link: an old version may not know the scheme, and a disabled package can still count as installed.

I want to catch that one exception in `open`, since every route link that reaches it gets the same protection there. Rethrowing with a better text would still crash, and swallowing the exception would leave a tap that does nothing. Dropping the package restriction would let some other app pick up a link written for this one. The useful remainder is the app itself, so I ask the package manager for its launch intent and start that, with a toast saying the route cannot be shown. If there is no launch intent, a toast says the app cannot be opened.

Take `open` with the package `com.example.maps` and the link `examplemap://route?to=1`. If that app is present but has no activity for the link, the present lines throw `ActivityNotFoundException`. With the new ones the toast reads "The map app cannot show this route" and the app's start screen opens. If the same package is disabled, the present lines throw as well, while the new ones get null for the launch intent, show "The map app cannot be opened" and return. When the link is accepted, the same single intent goes out as before and no toast appears.

I catch only `ActivityNotFoundException`, so a different failure such as a `SecurityException` still surfaces. The messages are plain literals, which keeps this self-contained; moving them to string resources can follow if the app is translated. Tests should pin down three cases: an accepted link starts exactly one view intent with the package set, a refused link starts the launch intent and shows the first message, and a package with no launch intent starts nothing, shows the second message and does not throw.

@@ -1,11 +1,13 @@
 package com.mimevia.pttlearn.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.amap.api.maps.model.LatLng;
 
@@ -91,7 +93,24 @@
     private static void open(Activity activity, String packageName, String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage(packageName);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openWithoutRoute(activity, packageName);
+        }
+    }
+
+    /**
+     * For a map app that does not take the route link: opens its start screen, if it has one.
+     */
+    private static void openWithoutRoute(Activity activity, String packageName) {
+        Intent launch = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            Toast.makeText(activity, "The map app cannot be opened", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(activity, "The map app cannot show this route", Toast.LENGTH_LONG).show();
+        activity.startActivity(launch);
     }
 
     private static boolean isInstalled(Context context, String packageName) {
